The filter screen trusts the saved sub-company, car type and car number selections forever. When the database stops returning a sub-company, car type or car number that was saved earlier, the stale entry stays in "filterdata" or "favFilterdata". It goes on being passed into the follow-up queries, and it inflates the item count that the filter fragments compare with the row totals to decide whether a category is "all selected". Saved current and favourite selections should be trimmed to what the database still returns whenever the screen opens, and the trimmed lists should be saved. That keeps what the screen shows consistent with the data.

On the first load in a process, onCreate seeds "filterdata" from the full query results, so the saved strings and the row counts agree by construction. On every later load the else branch reads SubCompNo and cartype back and turns their commas into "','". It feeds them straight into searchfilterData and searchfilterDatadriver, then takes subCompTotal, carTypeTotal and carTotal from the sizes of the returned lists. The favourite block does the same with favSubcompNo and favCartype. Nothing ever checks that the saved items still exist in the database.

This matters because of how the filter fragment uses these numbers. It splits a saved selection and tests t.length against subCompTotal, favCarTypeTotal or statusTotal to decide whether everything in a category is chosen. A saved list that still holds an item the database has dropped has the wrong length for that test.

Take a saved SubCompNo of "12,15", where the database now returns sub-companies 12 and 20. Today searchAllsubcomps gives two rows, so subCompTotal is 2. The saved string also splits into two items, so the fragment sees 2 == 2 and treats the category as fully selected, even though 20 was never chosen. On top of that, "12','15" goes into the car-type query with a number that matches nothing. With the change, the saved list is trimmed to "12" and written back. The count of one no longer equals 2, and only "12" reaches the car-type query.

The same drift happens one level down. The car-type query is filtered by the saved sub-companies, so list2 holds every car type under them. If a car type disappears, or its sub-company leaves the selection, the saved cartype string still lists it. It is passed into the car-number query, and the car-number selection can keep numbers that list1 no longer contains.

I want one general rule. A saved comma-joined selection keeps only the items that appear in the matching comma-joined result of the query, in their saved order, and repeats are kept. Keeping order and repeats matters because getCarType keeps duplicate car types, so a seeded cartype such as "A,A,B" has to survive trimming unchanged while list2 still returns both rows. The rule works on strings, so I can build the "known" side with the existing getSubCompNoStr, getCarType and getDriver helpers. A small private helper does the filtering, and nothing new is needed from the DTOs.

The order of work in the else branch has to change so that each query sees trimmed input. First I load all sub-companies and trim SubCompNo against them. Then I query car types using the kept sub-companies and trim cartype against that result. Then I query car numbers using the kept car types and trim driver against that. Trimming afterwards would be simpler to write, but the counts would then come from queries fed with stale keys. The car-number query in particular would still be shaped by car types that are gone.

The "subcomp" key holds display values that sit alongside SubCompNo. When the numbers change, I rebuild the values by looking up each kept number in the sub-company list, in the kept order. That keeps the two strings parallel, and the names come from the current rows. I compare numbers with String.valueOf, because the existing helpers only concatenate getSubCompNo and I should not assume its type.

Writes happen only when the trimmed value differs from the saved one. An untouched selection leaves the preferences as they are. An absent favourites file stays absent instead of gaining empty keys, which matters because other code may test for those keys. Empty saved strings return "" straight away. The only cost of trimming is that an item with an empty value in the middle of a list is dropped. No join helper here produces such an item unless the database holds an empty value.

The favourite block gets the same treatment, and I also update the public fields favSubcompNo, favSubcomp, favCartype and favDriver. Those fields have already been read from preferences by that point, and fragments read them directly, so they must agree with what is saved. The current-selection fields need nothing extra, because they are read from "filterdata" after the else branch and apply() updates the in-memory preferences at once.

I leave the first-load branch alone, because its strings come from the same lists, so there is nothing stale to drop. Map lock and status are also untouched. Status is a fixed set of seven codes, and map lock values are not among the rows these queries return, so there is nothing to trim them against. The stored format is unchanged: comma-joined values with no trailing comma, under the same keys.

There is one edge case I accept deliberately. If every saved sub-company has disappeared, the trimmed SubCompNo becomes "". That empty string then goes to the car-type query with the flag false, just as an empty favourites list already does today. Whatever that query returns for an empty filter then drives the later trimming. I do not reseed to "everything" in that case. The user chose those sub-companies, and silently selecting others would be a different feature.

Callers keep working. The public fields, tag strings and totals keep their names and types. RtcsfilterCartypeFragment and RtcsfilterDriverFragment still overwrite carTypeTotal, carTotal and favCarTotal as they do now. The only visible difference is that the counts and saved strings on later loads describe selections that the database can actually satisfy. I also fix the comments that describe the else branch, the row-count fields and the favourite quoting, because each of them would otherwise describe untrimmed behaviour.

A test should cover these cases. Saved "12,15" against sub-companies 12 and 20 should leave SubCompNo "12", and subcomp should hold only 12's value. A cartype of "A,A,B" should stay exactly "A,A,B" while list2 returns those rows, and an unchanged selection should cause no preference write. An empty favourites file should still give empty fields and no new keys. Finally, a removed car type should disappear from cartype and should no longer shape the car-number query.

@@ -2,7 +2,9 @@
  * Hosts the real-time filter screen and keeps the current and favourite filter selections in
  * public fields. On the first load in a process it seeds the "filterdata" preferences with every
  * sub-company, car type and car number from RTCSDBHelper, map lock "0" and all seven status codes;
- * later loads re-query using the saved selections. It then reads the current and favourite
+ * later loads re-query using the saved selections, first dropping saved sub-companies, car types and
+ * car numbers that the database no longer returns and writing the trimmed lists back; favourites
+ * are trimmed the same way. It then reads the current and favourite
  * selections back from "filterdata" and "favFilterdata", records how many rows each query
  * returned, and shows an RTCSfilterFragment. The back key closes the screen when fragmentselect is
  * 1.
@@ -36,7 +38,10 @@
 import com.syriro.fragment.RtcsfilterSubCompFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class RTCSfilterActivity extends  AbstractFragmentActivity implements RtcsfilterSubCompFragment.OnFragmentInteractionListener,
@@ -74,7 +79,8 @@
 
     /**
      * Row counts from the database queries in onCreate, one per filter category, for the current
-     * and favourite selections.
+     * and favourite selections. The queries run on the trimmed selections, so saved items the
+     * database no longer returns do not count.
      */
     public int subCompTotal=0;
     public int carTypeTotal=0;
@@ -125,19 +131,31 @@
             filterdata.edit().putString("staus","0,1,2,3,4,5,6").apply();
 
         }else{
-            // Commas become "','" so each saved item is split out: "12,15" becomes "12','15". The
-            // sub-company list filters the car-type query, and the car-type list also filters the
-            // car-number query.
-            String cartypeStr = filterdata.getString("SubCompNo", "").replace(",", "','");
-            String queryDriverStr = filterdata.getString("cartype", "").replace(",", "','");
+            // Saved items the database no longer returns are dropped and the trimmed lists are
+            // written back: sub-companies against every sub-company, car types against the car
+            // types of the kept sub-companies, car numbers against those of the kept car types.
+            // Commas become "','" so each kept item is split out: "12,15" becomes "12','15".
             list = rtcsdbHelper.searchAllsubcomps(context);
+            String savedSubCompNo = filterdata.getString("SubCompNo", "");
+            String keptSubCompNo = keepKnown(savedSubCompNo, getSubCompNoStr(list));
+            if(!keptSubCompNo.equals(savedSubCompNo)){
+                filterdata.edit().putString("SubCompNo",keptSubCompNo).apply();
+                filterdata.edit().putString("subcomp",getSubCompStrFor(list, keptSubCompNo)).apply();
+            }
+            String cartypeStr = keptSubCompNo.replace(",", "','");
             list2 = rtcsdbHelper.searchfilterData(context,cartypeStr, false);
+            String savedCartype = filterdata.getString("cartype", "");
+            String keptCartype = keepKnown(savedCartype, getCarType(list2));
+            storeIfChanged(filterdata, "cartype", savedCartype, keptCartype);
+            String queryDriverStr = keptCartype.replace(",", "','");
             list1 = rtcsdbHelper.searchfilterDatadriver(context, cartypeStr, queryDriverStr, false);
+            String savedDriver = filterdata.getString("driver", "");
+            storeIfChanged(filterdata, "driver", savedDriver, keepKnown(savedDriver, getDriver(list1)));
         }
 
 
         // On first load these counts equal the number of items just saved, since the saved strings
-        // come from these same lists.
+        // come from these same lists. On later loads they count rows for the trimmed selections.
         subCompTotal=list.size();
         carTypeTotal=list2.size();
         carTotal=list1.size();
@@ -173,13 +191,27 @@
 
 
 
-        // Applies the same comma quoting to the favourite selections; empty favourites pass empty
-        // strings to both queries.
+        // Favourites are trimmed and quoted the same way and written back only when something is
+        // dropped; empty favourites stay empty and pass empty strings to both queries.
+        String keptFavSubCompNo = keepKnown(favSubcompNo, getSubCompNoStr(list));
+        if(!keptFavSubCompNo.equals(favSubcompNo)){
+            favSubcompNo = keptFavSubCompNo;
+            favSubcomp = getSubCompStrFor(list, favSubcompNo);
+            favFilterdata.edit().putString("SubCompNo",favSubcompNo).apply();
+            favFilterdata.edit().putString("subcomp",favSubcomp).apply();
+        }
         String cartypeStr = favSubcompNo.replace(",", "','");
+        ArrayList<CarNOsDto> testList = rtcsdbHelper.searchfilterData(context, cartypeStr, false);
+
+        String keptFavCartype = keepKnown(favCartype, getCarType(testList));
+        storeIfChanged(favFilterdata, "cartype", favCartype, keptFavCartype);
+        favCartype = keptFavCartype;
         String queryDriverStr = favCartype.replace(",", "','");
-
-        ArrayList<CarNOsDto> testList = rtcsdbHelper.searchfilterData(context, cartypeStr, false);
         ArrayList<CarNOsDto> testdrivelist = rtcsdbHelper.searchfilterDatadriver(context, cartypeStr, queryDriverStr, false);
+
+        String keptFavDriver = keepKnown(favDriver, getDriver(testdrivelist));
+        storeIfChanged(favFilterdata, "driver", favDriver, keptFavDriver);
+        favDriver = keptFavDriver;
 
         favCarTypeTotal=testList.size();
         favCarTotal=testdrivelist.size();
@@ -249,6 +281,60 @@
             str = str.substring(0,str.length()-1);
         }
         return str;
+    }
+
+    /**
+     * Keeps the items of a comma-joined saved selection that also appear in the comma-joined known
+     * list, in saved order and with repeats kept: "12,15,20" against "12,20,31" gives "12,20". An
+     * empty saved selection stays "".
+     */
+    private String keepKnown(String saved, String known){
+        if(saved.length()==0){
+            return "";
+        }
+        Set<String> knownItems = new HashSet<String>(Arrays.asList(known.split(",")));
+        String[] items = saved.split(",");
+        String str = "";
+        for(int i=0;i<items.length;i++){
+            if(items[i].length()>0 && knownItems.contains(items[i])){
+                str+=items[i]+",";
+            }
+        }
+        if(str.length()>0){
+            str = str.substring(0,str.length()-1);
+        }
+        return str;
+    }
+
+    /**
+     * Joins the sub-company values for the given comma-joined sub-company numbers, in the order of
+     * those numbers, so the result stays parallel to the "SubCompNo" string. Numbers missing from
+     * the list are skipped.
+     */
+    private String getSubCompStrFor(ArrayList<SubCompInfoDto> list, String subCompNos){
+        String str = "";
+        String[] nos = subCompNos.split(",");
+        for(int i=0;i<nos.length;i++){
+            for(int j=0;j<list.size();j++){
+                if(String.valueOf(list.get(j).getSubCompNo()).equals(nos[i])){
+                    str+=list.get(j).getSubCompValue()+",";
+                    break;
+                }
+            }
+        }
+        if(str.length()>0){
+            str = str.substring(0,str.length()-1);
+        }
+        return str;
+    }
+
+    /**
+     * Saves the trimmed value under the key only when trimming dropped something.
+     */
+    private void storeIfChanged(SharedPreferences prefs, String key, String saved, String kept){
+        if(!kept.equals(saved)){
+            prefs.edit().putString(key, kept).apply();
+        }
     }
 
     @Override
